The violation-point query is fragile about the contents of each point it gets back. A point whose X or Y can't be read is placed at latitude 0, longitude 0 and shown as a marker thousands of kilometres away. An IllegalCount such as "3.0", or a TypeInfo that is not a map, makes the whole query fail with an unchecked exception, so the user sees no points at all. Bad points should be left out and the rest returned. If every returned point is unusable, the caller should get the existing "no records in this area" error.

Today getViolationPoints parses every entry of the points list inline, in one long loop body. For each entry it reads X and Y with FormatUtils.toSafeString and hands them to CastUtils.castToDouble with 0 as the fallback. Whatever comes back is used as the position, and the straight-line distance from the query centre is measured to it. So a point with an empty or unreadable Y and X gets the coordinate (0, 0). It is not dropped; it becomes an ordinary ViolationPoiItem at that position. The sort by DistanceComparator pushes it to the end, but it is still in the list and still ends up as a marker.

The same loop has three ways to throw something other than NormalException. IllegalCount is read with Integer.parseInt whenever the key exists, and the comment there admits that "3.0" throws NumberFormatException. A key that is present with a null or blank value almost certainly fails the same way. TypeInfo is cast straight to Map when its key exists, so any other shape gives a ClassCastException. The points list is cast with a raw (List) and each entry is iterated as a Map, so a stray non-map entry fails too. In each case one odd record aborts the query for the whole area. The caller in the map activity probably handles NormalException, because that is what this method declares, but not these runtime exceptions.

There are two examples. First, take a centre of (30.0, 120.0) and a point with Y "" and X "". Under the present lines it becomes an item at (0, 0) with a distance of roughly twelve to thirteen thousand kilometres, and it sorts to the end. Under the new lines readCoordinate sees an empty string and returns NaN, parseViolationPoint returns null, and the item never reaches the list. Second, take a point with IllegalCount "3.0". Today Integer.parseInt throws and nothing at all is returned. With the new lines, parseIllegalCount catches the parse failure, falls back to castToDouble, gets 3.0 and stores 3.

I want to move the per-point work out of the loop into a private parseViolationPoint(Map, LatLng). It returns an item or null, and the loop keeps only the decisions about which entries to take. That matches how the rest of the file works: each public method builds the request and reads the response map, and parseHotPoints already reads a response on its own. Smaller helpers read a coordinate, the type info and the count. I keep them private because nothing outside this class needs them and the file exposes no other parsing helpers than parseHotPoints.

For coordinates the key point is to tell "unreadable" apart from "zero". I still call castToDouble the way the file already does, but the fallback becomes Double.NaN, so a value castToDouble can't read comes back as NaN instead of 0. A null value and a blank string are caught before the cast. A readable number is also checked against the valid range: latitude within 90 and longitude within 180, held as two private double constants. That way a value that parses but can't be a position on Earth is skipped too. A literal "0" still parses to 0 and is kept. I only drop what can't be read or can't exist, and I don't guess what the server means.

Skipping is the right choice rather than throwing NormalException for a bad point. One broken record among dozens shouldn't hide the rest, and the map can show the good points. A different edge case comes up then: if the server returns points but none survives, the list is empty. Returning an empty list there would blur a distinction the method already draws. Today empty data gives an empty list, while data whose points list is empty throws "该区域未找到违章记录". A list of only unusable points is, for the user, the same as an area with no records. So after the loop I throw the same NormalException with the same message when nothing was kept. The comment about empty data versus missing points has to say this as well.

The points list itself gets the same treatment. Instead of a raw cast to List<Map>, I check the object is a List. If it is not, or it is empty, the existing "no records" NormalException is thrown. A non-list used to mean a ClassCastException. Each entry is checked with instanceof Map before it is parsed, and anything else is skipped.

For the count I keep Integer.parseInt as the first attempt, so every plain integer the server sends today gives exactly the same value, negative numbers included. Only when that fails do I fall back to castToDouble with NaN. A readable decimal is rounded to the nearest int and clamped to the int range, so "-2.0" gives -2 just as "-2" does. Anything still unreadable, a null or blank value, or an absent key gives 0. That matches what an absent key already gave. Rounding rather than truncating means "2.6" becomes 3. The server presumably sends whole counts formatted as decimals, and for those both ways agree.

TypeInfo is read through a helper that returns the value only when it is a Map and null otherwise. An absent key and a null value already led to null being handed to MyMarker.parseFlags, so parseFlags evidently accepts null. A non-map value now follows that same path and no longer throws a ClassCastException.

Everything else about a good point stays as it is. The id, LocationName, Location and Batch are read with toSafeString from the same keys. Y is still latitude and X still longitude. The distance is still AMapUtils.calculateLineDistance truncated to int. parseFlags still fills the illegal-type list and returns the flag. The setters run on the same values, and the list is still sorted with LbsManager.DistanceComparator after every item has its distance. One small improvement comes with the move: LbsManager.toLatLng(center) was called once per point inside the loop. It doesn't depend on the point, so I compute it once before the loop and pass it in.

The request side doesn't change at all. The null-centre early return, the parameter keys, MyMarker.flagSummary for the type and the command name stay as they are, as does the "1000" code check. getNearbyMerchant, getLatestComment and parseHotPoints are untouched, since their problems are different and this task is only about the violation points.

Two comments become false and need mending. The class header says only that getViolationPoints measures and sorts, so it should also say that unreadable points are left out and that an odd count or type info no longer fails the query. The javadoc of getViolationPoints is just a title, so I add a short description of what is returned and when NormalException is thrown. The old inline comments about the 0 fallback and about parseInt throwing describe behaviour that is going away, so they go with the loop. The truncation comment moves with the distance code into the helper.

A test should pin down a few cases. A response mixing one good point with one whose X and Y are blank returns only the good point. A point with X out of range, such as "200", is skipped. A response whose points are all unusable throws NormalException with "该区域未找到违章记录". An IllegalCount of "3.0" gives 3, "7" gives 7, a blank value gives 0, and an absent key gives 0. A TypeInfo given as a string behaves like an absent TypeInfo. A non-map entry in the points list is ignored. Finally, the sort by distance still holds for the items that remain.

@@ -3,8 +3,9 @@
  * a point, and turns the returned maps into model objects. Each query builds a params map and
  * sends it through the inherited request with a command name. It throws NormalException when the
  * response code is not "1000". getViolationPoints also measures each point's straight-line
- * distance from the query centre and sorts the results by that distance. parseHotPoints sends
- * nothing and only reads a BaseResponse that the caller already holds.
+ * distance from the query centre and sorts the results by that distance; points whose position
+ * can't be read are left out, and an odd count or type info no longer fails the whole query.
+ * parseHotPoints sends nothing and only reads a BaseResponse that the caller already holds.
  */
 package com.talvalio.http.network;
 
@@ -69,6 +70,13 @@
     public static final String POI_ITEM_KEY = "poiItem";
 
     /**
+     * Largest absolute latitude and longitude a returned point may have; a point outside these
+     * bounds, or whose X/Y can't be read at all, is skipped instead of being placed at 0,0.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * key定义常量
      */
     private static final String HOTSPOT_LIST_KEY = "hotspotList";
@@ -85,6 +93,11 @@
 
     /***
      * 获取违章地点
+     * <p>
+     * Returns the usable points sorted by distance from the centre. Points without a readable
+     * position, and entries that are not maps, are skipped; a malformed IllegalCount or TypeInfo
+     * is treated leniently instead of failing the query. NormalException is thrown for a code
+     * other than "1000", and when the response has points but none of them is usable.
      */
     public static List<ViolationPoiItem> getViolationPoints(LatLonPoint center, int distance, int top, int type) throws NormalException {
         // A null centre returns the empty list at once, so no request is sent without a position.
@@ -107,74 +120,131 @@
             throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
         }
         Map<String, Object> returnMap = baseResponse.getData();
-        // Missing or empty data gives an empty list, but data that lacks points throws, so the
-        // caller sees the "no records in this area" error only in the second case.
+        // Missing or empty data gives an empty list, but data that lacks points, or whose points
+        // are all unusable, throws, so the caller sees the "no records in this area" error only in
+        // the second case.
         if (returnMap == null || returnMap.size() <= 0) {
             return list;
         }
 
-        List<Map> points = (List) returnMap.get(POINTS_KEY);
-        if (points == null || points.size() <= 0) {
+        Object pointsObj = returnMap.get(POINTS_KEY);
+        if (!(pointsObj instanceof List) || ((List<?>) pointsObj).isEmpty()) {
             throw new NormalException("该区域未找到违章记录");
         }
 
-
-        for (Map pointMap : points) {
-            String id = FormatUtils.toSafeString(pointMap.get(ID_KEY));
-            String y = FormatUtils.toSafeString(pointMap.get(Y_KEY));
-            String x = FormatUtils.toSafeString(pointMap.get(X_KEY));
-            // Y is used as latitude and X as longitude, with 0 given as castToDouble's fallback
-            // for a value that can't be read.
-            double latty = CastUtils.castToDouble(y, 0);
-            double lnggg = CastUtils.castToDouble(x, 0);
-            LatLng loc1 = LbsManager.toLatLng(center);
-            LatLng loc2 = new LatLng(latty, lnggg);
-            // AMap returns the straight-line distance in metres as a float, which is truncated
-            // when stored, so 152.8 becomes 152.
-            float dis = AMapUtils.calculateLineDistance(loc1, loc2);
-
-            String LocationName = FormatUtils.toSafeString(pointMap.get(LOCATION_NAME_KEY));
-            String Location = FormatUtils.toSafeString(pointMap.get(LOCATION_KEY));
-
-            ViolationPoiItem poiItem = new ViolationPoiItem(id, new LatLonPoint(latty, lnggg), LocationName, Location);
-
-            poiItem.setDistance((int) dis);
-            String Batch = null;
-            Map TypeInfo = null;
-
-
-            // Batch is read unconditionally, while TypeInfo is taken only when its key exists and
-            // otherwise stays null when handed to parseFlags.
-            Batch = FormatUtils.toSafeString(pointMap.get(BATCH_KEY));
-            if (pointMap.containsKey(TYPE_INFO_KEY)) {
-                TypeInfo = (Map) pointMap.get(TYPE_INFO_KEY);
-            }
-            ArrayList<ViolationPoiItem.PoiIllegalType> list2 = new ArrayList<>();
-            // parseFlags fills list2 with the illegal types and returns the combined flag; the
-            // list is then attached to the item.
-            int flag = MyMarker.parseFlags(TypeInfo, list2);
-
-            int IllegalCount = 0;
-            // The count stays 0 when the key is absent; a present value that isn't a plain
-            // integer, such as "3.0", makes Integer.parseInt throw NumberFormatException rather
-            // than NormalException.
-            if (pointMap.containsKey(ILLEGAL_COUNT_KEY)) {
-                String IllegalCountx = FormatUtils.toSafeString(pointMap.get(ILLEGAL_COUNT_KEY));
-                IllegalCount = Integer.parseInt(IllegalCountx);
-            }
-
-            poiItem.setBatch(Batch);
-            poiItem.setIllegalCount(IllegalCount);//违章数量
-            poiItem.setTypeFlag(flag);
-
-            poiItem.setIllegalTypes(list2);
-            list.add(poiItem);
+        // The centre does not change between points, so it is converted once.
+        LatLng origin = LbsManager.toLatLng(center);
+        for (Object entry : (List<?>) pointsObj) {
+            // Entries that are not maps, or whose X/Y can't be read as a position, are skipped so
+            // that one bad record neither shows a marker at 0,0 nor aborts the whole query.
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            ViolationPoiItem poiItem = parseViolationPoint((Map) entry, origin);
+            if (poiItem != null) {
+                list.add(poiItem);
+            }
+        }
+        // Points were returned but none of them was usable, which the caller sees the same way as
+        // an area without records.
+        if (list.isEmpty()) {
+            throw new NormalException("该区域未找到违章记录");
         }
 
         // Sorting happens after the loop, once every item has had its distance set.
         Collections.sort(list, new LbsManager.DistanceComparator());
         return list;
 
+    }
+
+    /**
+     * Builds one item from a point map of the violation-point response, or returns null when the
+     * point has no usable position. Y is read as latitude and X as longitude.
+     */
+    private static ViolationPoiItem parseViolationPoint(Map pointMap, LatLng origin) {
+        double latitude = readCoordinate(pointMap.get(Y_KEY), MAX_LATITUDE);
+        double longitude = readCoordinate(pointMap.get(X_KEY), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        String id = FormatUtils.toSafeString(pointMap.get(ID_KEY));
+        String locationName = FormatUtils.toSafeString(pointMap.get(LOCATION_NAME_KEY));
+        String location = FormatUtils.toSafeString(pointMap.get(LOCATION_KEY));
+        ViolationPoiItem poiItem = new ViolationPoiItem(id, new LatLonPoint(latitude, longitude), locationName, location);
+
+        // AMap returns the straight-line distance in metres as a float, which is truncated when
+        // stored, so 152.8 becomes 152.
+        float dis = AMapUtils.calculateLineDistance(origin, new LatLng(latitude, longitude));
+        poiItem.setDistance((int) dis);
+
+        // parseFlags fills illegalTypes with the illegal types and returns the combined flag; the
+        // list is then attached to the item.
+        ArrayList<ViolationPoiItem.PoiIllegalType> illegalTypes = new ArrayList<>();
+        int flag = MyMarker.parseFlags(readTypeInfo(pointMap), illegalTypes);
+
+        poiItem.setBatch(FormatUtils.toSafeString(pointMap.get(BATCH_KEY)));
+        poiItem.setIllegalCount(parseIllegalCount(pointMap.get(ILLEGAL_COUNT_KEY)));//违章数量
+        poiItem.setTypeFlag(flag);
+        poiItem.setIllegalTypes(illegalTypes);
+        return poiItem;
+    }
+
+    /**
+     * Reads one coordinate, returning NaN when the value is missing, can't be read as a number or
+     * lies outside -limit..limit. A literal 0 is kept as 0.
+     */
+    private static double readCoordinate(Object value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = FormatUtils.toSafeString(value).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double coordinate = CastUtils.castToDouble(text, Double.NaN);
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Returns TypeInfo when it is a map; an absent, null or differently shaped value gives null,
+     * which parseFlags already receives when the key is missing.
+     */
+    private static Map readTypeInfo(Map pointMap) {
+        Object typeInfo = pointMap.get(TYPE_INFO_KEY);
+        return typeInfo instanceof Map ? (Map) typeInfo : null;
+    }
+
+    /**
+     * Reads IllegalCount. A plain integer is used as it is; a decimal such as "3.0" is rounded to
+     * the nearest int within the int range; a missing, blank or unreadable value gives 0.
+     */
+    private static int parseIllegalCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = FormatUtils.toSafeString(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double count = CastUtils.castToDouble(text, Double.NaN);
+            if (Double.isNaN(count)) {
+                return 0;
+            }
+            if (count >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(count);
+        }
     }
 
     /**
